Every callback of the reward video listener is abstract, so the built-in no-op listener has to restate all ten signatures with empty bodies. Anyone who implements the interface, such as the example or a test that cares about one or two events, has to do the same. Each new callback means copying its signature into several places. The listener should let implementers handle only the events they need, with the rest doing nothing. The no-op listener and everything that implements the interface today must keep working unchanged.

The interface declares ten callbacks: start, progress, pause, completion and error of playback, plus taps on the video, the close control and the volume switch, and the landing page open and close pair. All ten are abstract. The shared EMPTY constant is an anonymous class that repeats every one of those signatures, parameter for parameter, only to give each an empty body. That repetition makes up about two fifths of the file. It carries no behaviour, yet it has to be kept in step with the declarations above it.

The cost shows up in two places. Inside this file, adding or changing a callback means touching both the declaration and the matching stub in EMPTY. The long parameter lists, such as the click and volume callbacks with their View, coordinate array, AdItemData, MaterialFileData and position, are easy to get slightly wrong in the copy. Outside it, a listener built for one purpose, like a demo that only wants to know when the video completes, still has to stub out the other nine. The example registers such an anonymous listener in RewardVideoListenerCache, and a test in VideoActivityTest builds another one, so each of those repeats the same boilerplate.

I want each callback to carry its own empty body as a default method. EMPTY then becomes an anonymous class with nothing in it, and the signatures are written exactly once. I considered a named nested adapter class holding the no-op bodies, with EMPTY as an instance of it. That gives implementers a base to extend, but it keeps both copies of every signature in this file, so it moves the duplication instead of removing it. It also forces implementers to give up extending anything else, which VideoActivity cannot do because it already extends Activity.

For implementers the change is compatible. VideoActivity implements the interface and overrides the callbacks with public methods, which still satisfy and override a default method, and any @Override annotations stay valid. Anonymous listeners that implement all ten keep compiling too. Callers such as RewardVideoPresenter invoke the methods through the interface type exactly as before, so dispatch does not change. A method an implementation overrides is still the one that runs.

Two things still need checking. Default interface methods need Java 8 language level, so the Android build probably already has that, or it desugars default methods for older API levels. If not, the build settings must be checked before this goes in. VideoActivity also implements at least one other interface alongside this one. If that interface declared a default method with the same signature as one here, the class would have to resolve the clash explicitly. That is unlikely given these method names, but it should be confirmed.

Take two examples. Today, EMPTY.onVideoPlayPause(view, item, file, 1500) runs an empty body and returns. Afterwards, the anonymous EMPTY has no body of its own, the default body runs, and it still returns without doing anything. Today, an anonymous listener that overrides only onVideoPlayComplete fails to compile, because nine abstract methods are left unimplemented. Afterwards it compiles. When the presenter sends onVideoPlayProcess(videoView, item, file, 3000), nothing happens, and onVideoPlayComplete runs its override as intended.

The comments stay accurate. The header still says EMPTY gives callers a listener that is never null, and the note on EMPTY still says it does nothing. I extend the interface's own doc comment to say that every callback is a no-op unless overridden, since that is now part of the contract implementers rely on. The notes on position units, the pause-only semantics, the volume state after the tap and the landing page pairing describe what the presenter sends, so they do not change. Where a default declaration would pass the file's line width, I wrap it the way the existing EMPTY stubs are wrapped, with continuation lines aligned under the opening parenthesis.

A test should pin down that EMPTY accepts each of the ten callbacks with ordinary arguments and throws nothing. It should also check that an anonymous listener overriding a single method compiles, receives the call the presenter makes, and sees no effect from the others. Existing tests that implement every method should pass untouched, which confirms that full implementations still override the defaults.

@@ -13,89 +13,69 @@
 import com.ixtavio.mobad.biz.ui.data.AdItemData;
 import com.ixtavio.mobad.biz.ui.data.MaterialFileData;
 
-/** What the reward video screen reports as it plays and is used. */
+/**
+ * What the reward video screen reports as it plays and is used. Every callback does nothing unless
+ * an implementation overrides it, so listeners only need the events they care about.
+ */
 public interface IRewardVideoWidgetListener {
-    void onVideoPlayStart(View view, AdItemData adItemData, MaterialFileData materialFileData);
+    default void onVideoPlayStart(View view, AdItemData adItemData, MaterialFileData materialFileData) {
+    }
 
     /**
      * currentPosition is in milliseconds; RewardVideoPresenter sends it about once a second while
      * the video plays.
      */
-    void onVideoPlayProcess(View view, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition);
+    default void onVideoPlayProcess(View view, AdItemData adItemData, MaterialFileData materialFileData,
+                                    long currentPosition) {
+    }
 
     /**
      * Sent only when a playing video is paused, with the position it stopped at.
      */
-    void onVideoPlayPause(View view, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition);
+    default void onVideoPlayPause(View view, AdItemData adItemData, MaterialFileData materialFileData,
+                                  long currentPosition) {
+    }
 
-    void onVideoPlayComplete(View view, AdItemData adItemData, MaterialFileData materialFileData);
+    default void onVideoPlayComplete(View view, AdItemData adItemData, MaterialFileData materialFileData) {
+    }
 
-    void onVideoPlayError(int code, String msg);
+    default void onVideoPlayError(int code, String msg) {
+    }
 
     /**
      * isPlayCompleted is true when the video had already finished before the tap.
      */
-    void onVideoClick(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData,
-                      long currentPosition, AdClickArea adClickArea, boolean isPlayCompleted);
+    default void onVideoClick(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData,
+                              long currentPosition, AdClickArea adClickArea, boolean isPlayCompleted) {
+    }
 
     /**
      * Only reports the tap; in RewardVideoPresenter nothing else happens to the screen or the
      * player.
      */
-    void onVideoClose(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData,
-                      long currentPosition);
+    default void onVideoClose(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData,
+                              long currentPosition) {
+    }
 
     /**
      * volumeSwitch is the state after the tap, so tapping while the sound is on passes false.
      */
-    void onVolumeSwitchClick(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData,
-                             long currentPosition, boolean volumeSwitch);
+    default void onVolumeSwitchClick(View view, int[] coordinate, AdItemData adItemData,
+                                     MaterialFileData materialFileData, long currentPosition,
+                                     boolean volumeSwitch) {
+    }
 
     /**
      * Paired with onLandingPageClose; RewardVideoPresenter pauses the video between the two and
      * resumes it afterwards.
      */
-    void onLandingPageOpen();
+    default void onLandingPageOpen() {
+    }
 
-    void onLandingPageClose();
+    default void onLandingPageClose() {
+    }
 
     /** Does nothing; stands in where no listener was given. */
     IRewardVideoWidgetListener EMPTY = new IRewardVideoWidgetListener() {
-        public void onVideoPlayStart(View view, AdItemData adItemData, MaterialFileData materialFileData) {
-        }
-
-        public void onVideoPlayProcess(View view, AdItemData adItemData, MaterialFileData materialFileData,
-                                       long currentPosition) {
-        }
-
-        public void onVideoPlayPause(View view, AdItemData adItemData, MaterialFileData materialFileData,
-                                     long currentPosition) {
-        }
-
-        public void onVideoPlayComplete(View view, AdItemData adItemData, MaterialFileData materialFileData) {
-        }
-
-        public void onVideoPlayError(int code, String msg) {
-        }
-
-        public void onVideoClick(View view, int[] coordinate, AdItemData adItemData,
-                                 MaterialFileData materialFileData, long currentPosition, AdClickArea adClickArea,
-                                 boolean isPlayCompleted) {
-        }
-
-        public void onVideoClose(View view, int[] coordinate, AdItemData adItemData,
-                                 MaterialFileData materialFileData, long currentPosition) {
-        }
-
-        public void onVolumeSwitchClick(View view, int[] coordinate, AdItemData adItemData,
-                                        MaterialFileData materialFileData, long currentPosition,
-                                        boolean volumeSwitch) {
-        }
-
-        public void onLandingPageOpen() {
-        }
-
-        public void onLandingPageClose() {
-        }
     };
 }
